A forum's icon can be replaced by the wrong picture in the forum grid. A forum with its own bundled icon shows it only briefly once it has a remote icon path. The generic default icon covers it while the remote image loads, and so does an empty path. If the download fails, the cell shows the loading background instead of an icon. The grid should keep each forum's own fallback icon until a remote image has actually arrived, and fall back to it when the path is empty or the load fails. Forums without a bundled icon should get the default icon in those cases, not the loading background.

Today a forum cell first works out a bundled drawable from `forumIcons` by the bean's forum id. A null or zero entry means `R.drawable.ico_def`; otherwise it is the mapped resource. That drawable goes straight into the icon view. Then, if `getIconPath()` is not null, the cell hands the same view to `imageLoader.displayImage` with the single adapter-wide `displayOptions`. The comment above that block even says that the loader "takes over the view with its own placeholder and result".

That takeover is the problem. The options built in the constructor fix three images for every cell: `showImageOnLoading(R.drawable.ico_def)`, `showImageForEmptyUri(R.drawable.ico_def)` and `showImageOnFail(R.drawable.bg_def_loading)`. The loader applies the loading image as soon as a real load starts. It applies the empty-uri image when the path is empty. It applies the failure image when the download or decode fails. So the bundled drawable that was just set survives only until the loader touches the view. Nothing the loader does afterwards knows that this forum has its own icon.

Take a forum whose id maps to some bundled drawable X and whose path points at an unreachable image. Under the present lines the view shows X, then `ico_def` while loading, and finally `bg_def_loading` once the failure comes in. The forum never settles back on X, even though X is exactly the icon the grid has for it. With an empty path the view shows X and then `ico_def`, again losing the bundled icon. Only a forum with a null path keeps X, because the loader is never called.

The failure image is odd even for forums with no bundled icon. `bg_def_loading` is, going by its name, a loading background rather than an icon. It ends up in a square slot sized to `iconSize` next to other cells showing real icons or `ico_def`. A forum without a mapping gets `ico_def` while loading and on an empty path, but the loading background when the load fails. Those three outcomes should all be the same default icon.

The fix has to make the placeholders depend on the cell, because the right fallback differs per forum. One image set in the constructor cannot express that. I keep one base set of options holding what really is shared: `Bitmap.Config.RGB_565`, disk and memory caching, the `FadeInBitmapDisplayer(500, true, true, false)` and `ImageScaleType.EXACTLY`. Per cell, I derive options from that base with `DisplayImageOptions.Builder().cloneFrom(...)` and set the loading, empty-uri and failure images all to the cell's fallback drawable. The field is private, so renaming it to `baseOptions` touches nothing outside the adapter. It also stops the name implying these options are complete on their own.

I also pull the existing lookup into a small method that returns the fallback resource as an int. It keeps the same rule: null or zero means `ico_def`, anything else is the mapped id. The javadoc on `forumIcons` describes this rule, so it stays accurate. The cell then sets that one resource directly and passes the same value to the options builder. This removes the duplicated if/else that chose between `ico_def` and `resId`.

One alternative the code suggests is to skip the loader when a bundled icon exists. That would ignore remote icons that are presumably newer or more specific than the bundled ones. The current code clearly prefers the remote image whenever a path exists, so I keep that priority. Another alternative is to only change `showImageOnFail` to `ico_def` in the constructor. That fixes the odd background for unmapped forums but still throws away X for mapped ones during loading, on empty paths and on failure. The per-cell options are the smallest change that fixes both.

I considered keeping a map from drawable id to prebuilt options instead of building them per cell. Building `DisplayImageOptions` only copies a handful of fields, and the builder reuses the base's displayer instance. Since `getView` already inflates a fresh layout on every call, the extra builder is negligible next to that. I leave the per-call build and add no cache.

After the change, the mapped forum with the unreachable path shows X at once. X stays while the loader works, because the loading image is now X too, and X comes back when the failure is reported. The same forum with an empty path shows X throughout. With a reachable path the remote image replaces X, fading in when it comes from network or disk, exactly as before. An unmapped forum shows `ico_def` in every non-success case, including failure where it used to show `bg_def_loading`. That last difference is user-visible and intended.

A memory-cache hit is unaffected. The loader displays the cached bitmap synchronously without showing any placeholder, and the fade-in is still disabled for memory hits because the displayer's last flag remains false. The null-path case behaves as before: the bundled or default icon is set and the loader is not called. The add cell and the white filler cells never go through the loader and keep their current look.

One detail I leave as it stands is the lookup itself. `forumIcons.get(bean.getForumID())` keeps the same call shape. Whether the id type boxes to `Long` is a matter for the bean, probably already consistent with how `iconResources` is filled, and this task should not change it. The mapping is read once per cell as before.

Callers are unaffected in signature. The fragment builds the adapter with the activity and the forum list, and the view holder keeps its reference to the adapter. Neither touches the options field or the icon logic, so nothing outside needs to change. `getCount`, `getItem`, `getItemId` and the cell sizing stay exactly as they are.

A test should pin down the image sequence per case, using a fake loader or the loader's listener hooks. A mapped forum with a failing path must end on its bundled drawable. A mapped forum with an empty path must show its bundled drawable. An unmapped forum with a failing path must end on `ico_def` rather than `bg_def_loading`. A forum with a null path must never reach the loader. A successful load should still end with the remote bitmap in the view.

@@ -34,7 +34,11 @@
 public class ForumGridAdapter extends BaseAdapter {
 	private List<MyForumBean> mData;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Loader settings shared by every forum icon. The loading, empty-path and failure images are
+	 * added per cell, since each forum falls back to its own bundled drawable.
+	 */
+	private DisplayImageOptions baseOptions;
 	private LayoutInflater mInflater;
 	/**
 	 * Maps forum ids to bundled drawable ids; a missing or zero entry falls back to the default
@@ -54,11 +58,32 @@
 		cellSize = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil
 				.dipToPx(context, 13)) * 1 / 3f);
 		imageLoader = ImageLoader.getInstance();
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ico_def)
-				.showImageOnLoading(R.drawable.ico_def).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.bg_def_loading).cacheOnDisk(true).cacheInMemory(true)
+		baseOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true).cacheInMemory(true)
 				.displayer(new FadeInBitmapDisplayer(500, true, true, false)).imageScaleType(ImageScaleType.EXACTLY).build();
 
+	}
+
+	/**
+	 * Returns the bundled drawable for the forum, or the default icon when the forum has no
+	 * entry or a zero entry in {@link #forumIcons}.
+	 */
+	private int getFallbackIcon(MyForumBean bean) {
+		Integer resId = forumIcons.get(bean.getForumID());
+		if (resId == null || resId == 0) {
+			return R.drawable.ico_def;
+		}
+		return resId;
+	}
+
+	/**
+	 * Builds loader options whose loading, empty-path and failure images are all the given
+	 * drawable, so the cell keeps its own icon until a remote image has actually loaded.
+	 */
+	private DisplayImageOptions optionsWithFallback(int fallbackRes) {
+		return new DisplayImageOptions.Builder().cloneFrom(baseOptions)
+				.showImageOnLoading(fallbackRes).showImageForEmptyUri(fallbackRes)
+				.showImageOnFail(fallbackRes).build();
 	}
 
 	@Override
@@ -100,17 +125,14 @@
 			layoutParams.height = iconSize;
 			holder.iconImg.setLayoutParams(layoutParams);
 			MyForumBean bean = mData.get(position);
-			Integer resId = forumIcons.get(bean.getForumID());
-			// The bundled icon is set first; when an icon path exists, the ImageLoader call then
-			// takes over the view with its own placeholder and result.
-			if (resId == null || resId == 0) {
-				holder.iconImg.setImageResource(R.drawable.ico_def);
-			} else {
-				holder.iconImg.setImageResource(resId);
-			}
+			int fallbackRes = getFallbackIcon(bean);
+			// The bundled icon is set first. When an icon path exists, the ImageLoader keeps that
+			// same icon while loading, for an empty path and on failure; only a loaded image
+			// replaces it.
+			holder.iconImg.setImageResource(fallbackRes);
 			if (bean.getIconPath() != null) {
 				imageLoader.displayImage(bean.getIconPath(), holder.iconImg,
-						displayOptions);
+						optionsWithFallback(fallbackRes));
 			}
 			holder.nameTxt.setText(bean.getName());
 		} else {
